The agreement sentence cannot be shown without a lead-in. Passing an empty prefix leaves a stray leading space before the terms link, and a null prefix fails outright. Screens that want just "terms and privacy" should get clean text with both links still in the right places.

setAgreementText always builds its text as prefix, a space, the agreement, a space, "and", a space, and the privacy phrase. Every offset is derived from prefix.length() plus a fixed count of spaces: the agreement starts at prefix.length() + 1, and privacy starts at prefix.length() + agreement.length() + andText.length() + 3. With an empty prefix the sentence therefore begins with a space. The spans stay consistent, but the visible text is wrong. A null prefix throws on prefix.length(). AgreementDialog passes a formatted lead-in today, so that caller works. Any screen that only wants the two links has no clean way to ask for them.

I want to keep one method and treat an empty prefix as "no lead-in". Adding a second method would duplicate the span setup, which is the fragile part here. The simplest approach is to compute the lead-in string once: the prefix plus a trailing space, or nothing when StringUtils.isNotEmpty(prefix) is false. Every offset then comes from lead.length() instead of prefix.length() plus a hidden constant. Only two separators are left to count, the spaces around "and". endPrivacy becomes startPrivacy + privacy.length(), which removes a repeated sum. StringUtils.isNotEmpty probably treats null as empty too, so a null prefix would also give the bare sentence instead of crashing. That is the one behaviour change a caller could notice beyond the empty case.

Consider prefix "By", an agreement of length 5, "and" of length 3, and a privacy phrase of length 7. Old and new code both give the text "By XXXXX and PPPPPPP", an agreement span of 3..8, and privacy at 13..20. The existing comment's arithmetic changes from 2+5+3+3 to 3+5+3+2, so I update it. With an empty prefix, the old code produces " XXXXX and PPPPPPP" with spans 1..6 and 11..18. The new code produces "XXXXX and PPPPPPP" with spans 0..5 and 10..17.

The LinkSpan objects, the LoginAction codes 1 and 2, and the TextView setup stay untouched. A test should check the non-empty prefix case to confirm the offsets are unchanged for AgreementDialog. It should also check the empty-prefix case, confirming both the text and that the spans cover exactly the agreement and privacy phrases.

@@ -244,22 +244,24 @@
         CharSequence agreement = getText(R.string.text_terms_of_agreement);
         CharSequence andText = getText(R.string.text_and);
         CharSequence privacy = getText(R.string.text_privacy_policy);
+        // An empty prefix drops the lead-in and its space, so the sentence starts with the agreement.
+        String lead = StringUtils.isNotEmpty(prefix) ? prefix + " " : "";
         SpannableStringBuilder builder = new SpannableStringBuilder(
-                prefix + " " + agreement + " " + andText + " " + privacy);
-        // The text is prefix, agreement, "and", privacy, joined by single spaces, and the offsets
-        // count those spaces. With prefix "By" (2), agreement length 5 and "and" (3), the agreement
-        // span is 3..8 and privacy starts at 2+5+3+3 = 13.
-        int startAgreement = prefix.length() + 1;
-        int endAgreement = prefix.length() + agreement.length() + 1;
+                lead + agreement + " " + andText + " " + privacy);
+        // The text is the lead-in, agreement, "and", privacy, joined by single spaces, and the
+        // offsets count those spaces. With prefix "By" (lead-in 3), agreement length 5 and "and"
+        // (3), the agreement span is 3..8 and privacy starts at 3+5+3+2 = 13. Without a prefix
+        // the agreement span is 0..5 and privacy starts at 10.
+        int startAgreement = lead.length();
+        int endAgreement = lead.length() + agreement.length();
 
         // The agreement and privacy spans differ only in the LoginAction code they run, 1 and 2.
         LinkSpan agreementSpan = new LinkSpan(this, new LoginAction(this, 1), 1);
         builder.setSpan(agreementSpan, startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int startPrivacy = prefix.length() + agreement.length()
-                + andText.length() + 3;
-        int endPrivacy = prefix.length() + agreement.length()
-                + andText.length() + privacy.length() + 3;
+        int startPrivacy = lead.length() + agreement.length()
+                + andText.length() + 2;
+        int endPrivacy = startPrivacy + privacy.length();
 
         LinkSpan privacySpan = new LinkSpan(this, new LoginAction(this, 2), 1);
         builder.setSpan(privacySpan, startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
